Every attendance report test fills the dialog once and moves forward: branch, then dates, then detailed, total, one employee. Nothing checks that the same open dialog follows a choice changed back. That covers a branch after a no-data result, detailed again after one employee, "All periods" after dates, a cleared employee name, or the head office after another branch. A stale choice surviving there would give wrong figures with no error. The suite should cover these return paths with the data it already knows, and should loosen no existing check.

Each test here opens the dialog from the main menu, sets its pickers and presses a show button; most then read the report that opens. In the longer tests the dialog is reused for a second and third show after changing the mode. The absence test ends on the one-employee report for Samy Raouf Hanna, three rows, the second dated 2025-04-17 and entered by admin. The delay test ends on Fady Nabil Tadros between April and August, two rows. The traffic test ends on Mostafa Kamal Nasr, five rows. So these flows probably only go one way: each step adds or narrows a choice, and no test ever widens one again.

That is where a reused dialog is most likely to go wrong. A dialog that keeps the employee after detailed is pressed again would quietly send a one-employee request. A dialog that keeps its from and to dates after "All periods" would send a narrowed request. So would one that leaves the employee set after the name is cleared, or keeps a branch after the user picks another. None of these fail loudly. The report opens, it just holds the wrong rows. The way to pin this down is to walk back along each path and compare against figures the suite already asserts for the forward path.

I use only figures that already stand in the tests, so the new cases add no data of their own. For Alexandria over all periods the detailed absence report has 9 rows. Row 0 is Walid Maher Eissa at 250, "Whole day absence", and row 8 is Samy Raouf Hanna at 200, "Absent without leave". The total has 3 rows with Walid at 3 and 750. The March summary for Alexandria has 4 employees with Eman Sherif Bakr at row 1. The whole-year delay total gives Fady 4 late times, 01:25 and 56.09, while April to August holds only 2 of them. The traffic lines from January to March have 11 detailed rows, Ahmed Mohamed Ali first and Hossam Eldin Nabil at row 5. The head office has 38 absences, the last being Rania Magdy Helmy on 2025-12-28.

The first new case follows the summary test. It picks Suez with the March dates and expects the no-data snackbar on the dialog and no started activity, the same way the no-data test checks it. It then changes only the branch to Alexandria and shows again. The report must carry Alexandria, 2025-03-01 and 2025-03-31 in its header, hold 4 rows, and show Eman's row exactly as the forward test has it. This checks that a no-data answer leaves the dialog usable and that its dates survive while the branch changes.

The second case follows the absence test. It goes to one employee first, Samy over all periods in Alexandria, and expects 3 rows with his name in the header. Then it presses detailed and shows again. Today nothing checks this step. Afterwards the list must be back at 9 rows with Walid's and Samy's full rows, names included. That proves the employee filter was dropped and not just hidden. Pressing total after that must give the 3-row total with Walid at 750.

The third case follows the delay test and reverses its order. It picks April 1 to August 31 first and then "All periods". The absence test already notes that "All periods" replaces a from and to date, but only in the order where no dates were set. If the old dates leaked through, Fady's row would show 2 late times. The case expects 5 rows and Fady's whole-year row with "4", "01:25" and "56.09".

The fourth case follows the traffic test. It sets January to March, goes to Mostafa alone for 5 rows, then presses detailed and expects the 11-row list again with Ahmed's and Hossam's rows unchanged. No branch is involved here, so this checks the employee choice alone.

The fifth case follows the paging test. It shows the 9 Alexandria absences over all periods, then picks the head office and shows again. Nine rows fit in one page, so the first report needs no waiting. The head office report does need it: like the paging test, it awaits 38 rows and a gone progress bar before reading row 37. This also puts the HEAD_OFFICE constant to use by name; it is probably not used by any test so far, since the paging test reaches the head office only as the default branch.

The last case follows the empty-employee test. It chooses Alexandria, ticks with_employee and picks Samy. Then it chooses the empty name and presses show. The comment beside the existing case says an empty name leaves the employee unset. What is not checked is whether it also unsets an employee chosen before it. The case expects the choose_first toast and no started activity, the same two assertions as the existing case.

I keep these as separate tests placed after the test they mirror, rather than adding the return steps to the end of the existing ones. Folding them in would make the long tests longer and tie a failure on the way back to the forward assertions. If the forward path broke, the return check would never run, and the test name would no longer say what failed. Separate cases also keep the existing tests exactly as they are, so no check is dropped or loosened.

I considered a new helper that fills the dialog from a small description of branch, period and mode. But each new case needs a different order of choices, and the order is the thing under test. A helper would hide that order. The existing helpers, openDialog, choose, pickDate, show, text, row, click and await, already read well in sequence, so each case spells out its own steps.

Some details need care. The lambdas passed to await capture the report and its list, so in the head office case I give that report's list its own variable, declared once and effectively final, instead of reassigning the Alexandria one. In the summary case the assertNull on the next started activity comes before the second show. The show helper probably takes the started activity itself, so checking afterwards would be meaningless. The absence and traffic cases reassign list between shows, like the existing tests; nothing there is captured by a lambda. The summary header assertion is written the same way as in the forward test, so a change to the header format shows up in both.

No imports are needed: RecyclerView, View, ShadowToast and shadowOf are already imported. What the new tests must pin down is that the latest choice in the dialog always wins: branch, period and mode each replace what came before, and a cleared employee counts as no employee. Every expected value is one the suite already trusts for the forward path.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    public void summaryAfterNoDataForOneBranchShowsTheNextBranch() {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = openDialog(menu, R.id.attendance, R.id.summary);
+        choose(dialog, R.id.searchable_branch_name, SUEZ);
+        pickDate(dialog, R.id.from, 2025, 3, 1);
+        pickDate(dialog, R.id.to, 2025, 3, 31);
+        click(dialog.findViewById(R.id.total_employees_items_production_retired_reserved_show));
+        await(() -> snackbar(dialog.getWindow().getDecorView()) != null);
+        assertEquals(menu.getString(R.string.no_data), snackbar(dialog.getWindow().getDecorView()));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The dialog stays open with its dates, so only the branch has to change.
+        choose(dialog, R.id.searchable_branch_name, ALEXANDRIA);
+        ReportsScreen report = show(menu, dialog, R.id.total_employees_items_production_retired_reserved_show);
+        assertEquals(Arrays.asList(ALEXANDRIA, "2025-03-01", "2025-03-31"),
+                Arrays.asList(text(report, R.id.branch_name_text), text(report, R.id.from_period_text), text(report, R.id.to_period_text)));
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2", "Eman Sherif Bakr", "31", "136", "11", "17", "17", "0", "1", "2", "0"), row(list, 1));
+    }
+
+    @Test
     public void absenceMovementDetailedTotalAndWithOneEmployee() {
         signedIn("en");
         SuperAppScreen menu = mainMenu();
@@ -76,6 +98,33 @@
         list = report.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("2", "2025-04-17", "120", "200", "Whole day absence", "admin"), row(list, 1));
+    }
+
+    @Test
+    public void absenceMovementGoesBackToDetailedAfterOneEmployee() {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = openDialog(menu, R.id.attendance, R.id.absence_movements);
+        choose(dialog, R.id.searchable_branch_name, ALEXANDRIA);
+        choose(dialog, R.id.searchable_period, "All periods");
+        click(dialog.findViewById(R.id.with_employee));
+        choose(dialog, R.id.searchable_employee_name, "Samy Raouf Hanna");
+        ReportsScreen report = show(menu, dialog, R.id.show);
+        assertEquals("Samy Raouf Hanna", text(report, R.id.employee_name_text));
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Detailed again drops the chosen employee: every employee of the branch is back, names included.
+        click(dialog.findViewById(R.id.detailed));
+        list = show(menu, dialog, R.id.show).findViewById(R.id.recycler_view);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2025-01-15", "14", "Walid Maher Eissa", "250", "Whole day absence"), row(list, 0));
+        assertEquals(Arrays.asList("9", "2025-11-27", "322", "Samy Raouf Hanna", "200", "Absent without leave"), row(list, 8));
+
+        click(dialog.findViewById(R.id.total));
+        list = show(menu, dialog, R.id.show).findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "19", "Walid Maher Eissa", "3", "750"), row(list, 0));
     }
 
     @Test
@@ -134,6 +183,21 @@
     }
 
     @Test
+    public void delayMovementAllPeriodsReplacesEarlierDates() {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = openDialog(menu, R.id.attendance, R.id.delay_movements);
+        choose(dialog, R.id.searchable_branch_name, ALEXANDRIA);
+        pickDate(dialog, R.id.from, 2025, 4, 1);
+        pickDate(dialog, R.id.to, 2025, 8, 31);
+        // "All periods" chosen after the dates must win: Fady's whole year, not the 2 lates of April to August.
+        choose(dialog, R.id.searchable_period, "All periods");
+        RecyclerView list = show(menu, dialog, R.id.show).findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("5", "23", "Fady Nabil Tadros", "4", "01:25", "56.09"), row(list, 4));
+    }
+
+    @Test
     public void trafficLinesDetailedTotalAndWithOneEmployee() {
         signedIn("en");
         SuperAppScreen menu = mainMenu();
@@ -164,6 +228,27 @@
         list = report.findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("5", "11", "2025-03-24", "Delivery", "Cairo", "200", "2", "Cairo - Nasr City", "Customers: 5"), row(list, 4));
+    }
+
+    @Test
+    public void trafficLinesGoBackToDetailedAfterOneEmployee() {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = openDialog(menu, R.id.attendance, R.id.traffic_lines);
+        pickDate(dialog, R.id.from, 2025, 1, 1);
+        pickDate(dialog, R.id.to, 2025, 3, 31);
+        click(dialog.findViewById(R.id.with_employee));
+        choose(dialog, R.id.searchable_employee_name, "Mostafa Kamal Nasr");
+        RecyclerView list = show(menu, dialog, R.id.show).findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        click(dialog.findViewById(R.id.detailed));
+        list = show(menu, dialog, R.id.show).findViewById(R.id.recycler_view);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2025-01-16", "1", "Ahmed Mohamed Ali", "Delivery", "2025-01-16", "1", "200",
+                "10th of Ramadan City", "Customers: 1"), row(list, 0));
+        assertEquals(Arrays.asList("6", "2025-02-05", "6", "Hossam Eldin Nabil", "Delivery", "2025-02-06", "2", "250",
+                "10th of Ramadan City", "Customers: 2"), row(list, 5));
     }
 
     @Test
@@ -189,6 +274,24 @@
     }
 
     @Test
+    public void absenceMovementFromABranchBackToTheHeadOffice() {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = openDialog(menu, R.id.attendance, R.id.absence_movements);
+        choose(dialog, R.id.searchable_branch_name, ALEXANDRIA);
+        choose(dialog, R.id.searchable_period, "All periods");
+        // 9 rows fit in the first page, so nothing has to be awaited.
+        RecyclerView branch = show(menu, dialog, R.id.show).findViewById(R.id.recycler_view);
+        assertEquals(9, branch.getAdapter().getItemCount());
+
+        choose(dialog, R.id.searchable_branch_name, HEAD_OFFICE);
+        ReportsScreen report = show(menu, dialog, R.id.show);
+        RecyclerView headOffice = report.findViewById(R.id.recycler_view);
+        await(() -> headOffice.getAdapter().getItemCount() == 38 && report.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("38", "2025-12-28", "344", "Rania Magdy Helmy", "233.33", "Absent without leave"), row(headOffice, 37));
+    }
+
+    @Test
     public void withEmployeeLeftEmptyAsksToChooseFirst() {
         signedIn("en");
         SuperAppScreen menu = mainMenu();
@@ -196,6 +299,21 @@
         click(dialog.findViewById(R.id.with_employee));
         // Choosing an empty name leaves the employee unset, so show only raises a toast and starts
         // no report.
+        choose(dialog, R.id.searchable_employee_name, "");
+        click(dialog.findViewById(R.id.show));
+        assertEquals(menu.getString(R.string.choose_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void withEmployeeClearedAfterChoosingAsksToChooseFirst() {
+        signedIn("en");
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = openDialog(menu, R.id.attendance, R.id.absence_movements);
+        choose(dialog, R.id.searchable_branch_name, ALEXANDRIA);
+        click(dialog.findViewById(R.id.with_employee));
+        choose(dialog, R.id.searchable_employee_name, "Samy Raouf Hanna");
+        // Clearing the name unsets the employee chosen before it as well.
         choose(dialog, R.id.searchable_employee_name, "");
         click(dialog.findViewById(R.id.show));
         assertEquals(menu.getString(R.string.choose_first), ShadowToast.getTextOfLatestToast());
